The tip screen tests repeat themselves, and they do not all check the same thing. Only the dollars-to-cents test verifies that pressing save sends a single event. The symbol-only and maximum tests look at the first event alone, so a stray second event would pass unnoticed. The maximum test also covers two outcomes, which means a failure on the refused amount hides the accepted one. Please make the tests shorter and uniform, with every save held to exactly one event and the accepted maximum reported separately. All amounts and expectations checked today must remain.

These tests all have the same shape: build a TipBinder with a starting tip, put text in the field, click the primary button, and look at what lands in events. The shape is only half captured by the helpers, though. typeAndSave does the typing and clicking but returns nothing, so each test goes back to the list, picks index 0, casts to NavigationEvent.FinishWithResult and digs out the amount by itself.

That repetition has let the checks drift apart. typedDollarsAreSavedInCents asserts that events has size 1 before reading it. symbolAloneIsNoTip and the maximum test do not; they go straight to events.get(0). If saving a lone "$" sent a result of 0 and then a second event, the test would still be green. The same holds for "$450.01": a refusal followed by a FinishWithResult would pass, although the class comment says an excessive tip is refused with MaxTipExceeded instead of being saved. For that case the missing count is a real gap, because "instead" is exactly what goes unverified.

The natural place for the count is typeAndSave, since every test already goes through it. Once the looper has been idled, it can assert that there is exactly one event and return it. Each test then states an input and an expected outcome, and nobody can forget the count when writing the next case. The assertion has to come after ShadowLooper.idleMainLooper(), otherwise an event posted to the main thread would be missed and the count would be 0.

I considered clearing events at the start of typeAndSave so it could be called repeatedly. That would quietly weaken the dollars test: today its size check also covers anything the binder sends while it is being constructed, because the list is never emptied between construction and the assertion. Clearing on entry would throw such an event away. Leaving the list alone keeps that coverage and extends it to the other cases.

The only reason the list is cleared at all is that tipOverTheMaximumIsRefused performs two saves, first "$450.01" and then "$450.00" on a second binder. Those are two separate facts, and if the first assertion fails the second is never reached. Giving the accepted maximum its own test removes the need for events.clear() and the comment explaining it. events is an instance field and JUnit creates a new instance of the class for each test method, so both tests start with an empty list without any reset.

With one save per test, reading index 0 is unambiguous. If someone later saves twice in one test, the count will be 2 on the second call and the test will fail loudly, which I prefer to silently reading the earlier event. The javadoc of typeAndSave should say that it expects a single event, so that this limit is stated where it applies.

Reading the saved amount deserves a small helper too, because the cast plus tip.getAmount() appears three times with only the expected number differing. I want it to take the event rather than look in the list, so it composes directly with what typeAndSave returns. It keeps the plain cast: if a refusal arrives where a saved tip is expected, the test still fails with a ClassCastException, as it does now. The refused case keeps its direct comparison with MaxTipExceeded.instance, since it occurs once and needs no wrapper.

The cast of binder.binding to the view binding type is also written twice, once in typeAndSave and once inside the long assertion on the starting text. One tiny accessor covers both. I did think about having binder return the binding itself and dropping TipBinder from the tests, but the binder is the thing under test and the present helper hands it back, so I would rather keep that explicit and leave the starting-text check on the same binder that is then saved.

The last awkward spot is the anonymous ItemViewHolderFactory in the middle of the constructor call. It returns null for every holder and 0 for every type, so it holds no state and only exists to satisfy CardGroupAdapter, yet it takes up most of the binder method and separates the adapter from events::add and screen. As a named constant at the top of the class it reads as the placeholder it is, and the constructor call fits on two lines. Its parameter type is spelled as android.view.ViewGroup in full at the moment; importing it makes the signature match the rest of the file.

Two inputs show the effect. Take a starting tip of 300 and the text "$". Today the test reads the first event and compares its amount with 0; one event with amount 0 passes, and so would that event followed by another. Afterwards the single event still passes, while a following event gives a count of 2 and fails. If nothing were sent at all, today's events.get(0) throws an IndexOutOfBoundsException, whereas the new check reports that 1 was expected and 0 found, which is a clearer failure.

For "$450.01" the first event must still equal MaxTipExceeded.instance, and it must now also be the only one. For "$450.00" the expected amount is still 45000, just in its own test. Together they pin both sides of the limit: one cent over is refused, the limit itself is saved. The "$4.25" case keeps its starting-text check of "$", its count of one and its 425 cents.

The one risk is that the stricter count exposes something the two looser tests have been tolerating. From the class comment I infer that the binder probably sends one event per click in every case, so I expect them to pass, but they need to be run to confirm it. Should one fail, that would be a finding about the binder rather than a reason to relax the count again. Nothing outside the tests is affected, and the existing test names stay as they are.

@@ -11,6 +11,7 @@
 
 import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public final class TipBinderTest {
 
+    /**
+     * Placeholder for the adapter's constructor: makes no view holders and gives every item the
+     * same type.
+     */
+    private static final ItemViewHolderFactory NO_VIEW_HOLDERS = new ItemViewHolderFactory() {
+        @Override
+        public BaseViewHolder<?, ?> createViewHolder(final ViewGroup parent, final int viewType) {
+            return null;
+        }
+
+        @Override
+        public int getItemViewType(final ListItem data) {
+            return 0;
+        }
+    };
+
     private final List<NavigationEvent> events = new ArrayList<>();
 
     private AppCompatActivity activity;
@@ -60,58 +77,57 @@
         // The first amount is the starting tip; with 0L the field shows only the currency symbol.
         final TipScreen screen = new TipScreen(new MonetaryValue(tip), new MonetaryValue(2589L), true);
         return new TipBinder(LayoutInflater.from(activity), new FrameLayout(activity),
-                new CardGroupAdapter(new ItemViewHolderFactory() {
-                    @Override
-                    public BaseViewHolder<?, ?> createViewHolder(final android.view.ViewGroup parent, final int viewType) {
-                        return null;
-                    }
+                new CardGroupAdapter(NO_VIEW_HOLDERS), events::add, screen, new InputFilter[0]);
+    }
 
-                    @Override
-                    public int getItemViewType(final ListItem data) {
-                        return 0;
-                    }
-                }), events::add, screen, new InputFilter[0]);
+    private static LevelupFragmentTipBinding bindingOf(final TipBinder binder) {
+        return (LevelupFragmentTipBinding) binder.binding;
     }
 
     /**
      * Sets the field's text and clicks save, then runs the tasks queued on the main looper, so
-     * that an event posted rather than sent directly still reaches events.
+     * that an event posted rather than sent directly still reaches events. Returns the event,
+     * which must be the only one sent during the test.
      */
-    private void typeAndSave(final TipBinder binder, final String text) {
-        final LevelupFragmentTipBinding binding = (LevelupFragmentTipBinding) binder.binding;
+    private NavigationEvent typeAndSave(final TipBinder binder, final String text) {
+        final LevelupFragmentTipBinding binding = bindingOf(binder);
         binding.input.getInputField().setText(text);
         binding.buttonOverlay.getPrimaryButton().performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
+    /** Checks that the event finishes the screen with a tip of the given number of cents. */
+    private static void assertSavedTip(final long expectedCents, final NavigationEvent event) {
+        assertEquals(expectedCents, ((NavigationEvent.FinishWithResult) event).tip.getAmount());
     }
 
     @Test
     public void typedDollarsAreSavedInCents() {
         final TipBinder binder = binder(0L);
         // A zero tip starts with just the currency symbol in the field.
-        assertEquals("$", ((LevelupFragmentTipBinding) binder.binding).input.getInputField().getText().toString());
+        assertEquals("$", bindingOf(binder).input.getInputField().getText().toString());
         // "$4.25" is 4.25 dollars, which is saved as 425 cents.
-        typeAndSave(binder, "$4.25");
-        assertEquals(1, events.size());
-        assertEquals(425L, ((NavigationEvent.FinishWithResult) events.get(0)).tip.getAmount());
+        assertSavedTip(425L, typeAndSave(binder, "$4.25"));
     }
 
     @Test
     public void symbolAloneIsNoTip() {
         // The field starts at 300 cents, but saving only "$" gives a tip of 0, not the earlier
         // 300.
-        typeAndSave(binder(300L), "$");
-        assertEquals(0L, ((NavigationEvent.FinishWithResult) events.get(0)).tip.getAmount());
+        assertSavedTip(0L, typeAndSave(binder(300L), "$"));
     }
 
     @Test
     public void tipOverTheMaximumIsRefused() {
-        // One cent over 450.00 is refused; exactly 450.00 (45000 cents) is accepted, so the
-        // maximum itself is allowed.
-        typeAndSave(binder(0L), "$450.01");
-        assertEquals(NavigationEvent.MaxTipExceeded.instance, events.get(0));
-        // Clearing the list lets the second binder's event be read at index 0.
-        events.clear();
-        typeAndSave(binder(0L), "$450.00");
-        assertEquals(45000L, ((NavigationEvent.FinishWithResult) events.get(0)).tip.getAmount());
+        // One cent over 450.00 is refused, and no tip is saved besides.
+        assertEquals(NavigationEvent.MaxTipExceeded.instance, typeAndSave(binder(0L), "$450.01"));
+    }
+
+    @Test
+    public void tipAtTheMaximumIsSaved() {
+        // Exactly 450.00 (45000 cents) is accepted, so the maximum itself is allowed.
+        assertSavedTip(45000L, typeAndSave(binder(0L), "$450.00"));
     }
 }
